The provider list always holds every provider in the store. The presenter already knows which ones the logged-in staff member may edit, but the screen can only ask about them one at a time. Let the screen narrow the list to the providers the member can edit, or to those the member created, and switch back to all. Changing the choice should refresh the view. All providers stays the default, and narrowing must not reorder what remains. An empty store still gives null, while a choice that no provider fits gives an empty list, so the screen can tell them apart.

The class comment describes this presenter as the one that supplies provider data and decides edit rights, and today those two jobs do not meet. getProviders returns the copied store as a whole, while canEdit answers for a single provider handed to it. A staff member who wants the entries they are able to maintain has to go through the full list and find them one by one. The knowledge needed to shorten that list is already here, so the presenter is the natural place for the choice.

canEdit is true for either of two reasons: bit 0x10 of authority1 is set, or the logged-in staff id equals the provider's creator id. That matters for the shape of the option. For a member with the bit, canEdit is true for every provider, so an "editable only" switch would change nothing for exactly the people who probably face the longest lists. A plain boolean is therefore too weak. I want three choices: everything, what can be edited, and what the member created. A nested enum called Scope says that directly and leaves no odd combination of two flags to explain.

Take a store of three providers whose creator ids are 7, 9 and 7, with staff id 7 logged in and authority1 equal to 0. At present getProviders returns all three, and canEdit gives true, false and true if the screen asks. With the new scope at EDITABLE, the list holds the first and third only, and CREATED_BY_STAFF gives the same two. With ALL, the selection step is skipped and all three come back as they do now.

Now set authority1 to 0x10 for the same member. canEdit is true for all three, so EDITABLE returns three providers, which is correct but no shorter. CREATED_BY_STAFF still returns two, because it looks only at the creator id. This is the pair of inputs that shows why the two narrower choices are not duplicates, and a test should contain both.

The creator comparison is the second half of canEdit's return expression. Rather than write it again for the new scope, I move it into a small private method, isCreatedByStaff, and let canEdit call that. The authority check stays first and the operator is still a short-circuiting or, so canEdit keeps its results and still does not consult the staff record when the bit is set. The comment above it stays true as written.

The narrowing could happen while the store is being copied, which would save building a second list. I prefer to do it at the end, just before the loading indicator is switched off. The cart handling in the same method has to look through the whole store, because the cart should be switched to the store's object even when the chosen scope hides that provider. If hidden providers were dropped earlier, merely choosing a scope could leave the cart holding an older object.

Selecting last also gives a simple rule about order: the narrowed list is the full list with some entries left out. selectInScope walks the finished list from front to back and keeps what fits, so no two remaining providers trade places. Someone switching between scopes sees entries disappear and return, not move around. The cost is one extra list per call when the scope is not ALL, which is small beside the copy the method already makes.

The return value needs a decision. When the provider count is below one, getProviders gives null, and that has to stay because the screen probably relies on it. For a scope that matches nothing I return an empty list instead. With the three providers above and staff id 8 without the bit, both narrow scopes give a list of size 0, whereas a store with no providers gives null under any scope. The screen can then show "none of these are yours" differently from "there are no providers". The comment at the top of the method currently speaks only of the null case, so it has to explain both.

The setter assigns the new scope and then asks the view to update its list, which is how the class comment describes a data change reaching the screen too. If the requested scope is the one already in force it returns at once, so tapping the selected choice again causes no refresh. A getter goes with it so the screen can mark the current choice. Null is not a meaningful scope and I add no special handling; the switch in isInScope would fail on it, which points at the caller's mistake.

I initialise the field where it is declared. The constructor passes the presenter to the view before it has finished its own assignments, and a default assigned late in its body could overwrite something set during that hand-over. With the declaration carrying the default, the scope is ALL from the very start.

ProviderListFragment creates the presenter with just the view as argument, and that keeps compiling and keeps giving the complete list, since nothing narrows until the setter is called. The setter and getter are public on the class but carry no override, as I leave the contract interface alone here. The fragment probably holds the presenter through that interface, so offering the choice on screen will need the contract to declare them or the fragment to use the concrete type. That is a separate step with its own layout work.

Tests should pin down the default first: without any call to the setter, the list has as many entries as the store. Then come the creator ids 7, 9, 7 with and without the 0x10 bit for both narrow scopes, the member who matches nothing and gets an empty list, and the empty store that still gives null. One case should confirm that a change of scope triggers exactly one view update and a repeated choice none. Another should put a provider in the cart that the scope hides, and check that the cart still ends up with the store's object.

@@ -2,7 +2,8 @@
  * Supplies provider data from the CorporationManager store that DataManager2 returns, decides edit
  * rights and pushes changes to the view. The constructor registers on EventBus and hands itself to
  * the view. onAccept applies pending store updates once. Each ProviderUpdateEvent applies them
- * again and asks the view to refresh, and onReject unregisters from EventBus.
+ * again and asks the view to refresh, and onReject unregisters from EventBus. setScope narrows the
+ * list to the providers that the logged-in staff member can edit or has created.
  */
 package xyz.renranex.biz.provider;
 
@@ -21,6 +22,21 @@
 import xyz.renranex.manager.SessionManager;
 
 public class ProviderListPresenter implements ProviderListContract.Presenter {
+    /**
+     * Chooses which of the store's providers getProviders returns.
+     */
+    public enum Scope {
+        /** Every provider in the store. */
+        ALL,
+        /** Only the providers for which canEdit is true. */
+        EDITABLE,
+        /**
+         * Only the providers that the logged-in staff member created, even when the member may edit
+         * others too.
+         */
+        CREATED_BY_STAFF
+    }
+
     private ProviderListContract.View2 view;
     private CorporationManager providerManager;
     /**
@@ -28,6 +44,11 @@
      * instance.
      */
     private Boolean loaded;
+    /**
+     * Which providers getProviders returns. Set here rather than in the constructor, which hands
+     * this presenter to the view before its last assignments run.
+     */
+    private Scope scope = Scope.ALL;
     public ProviderListPresenter(ProviderListContract.View2 view){
         // Checked first because EventBus throws when the same subscriber is registered twice.
         if(!EventBus.getDefault().isRegistered(this)){
@@ -55,8 +76,9 @@
 
     @Override
     public List<Provider> getProviders() {
-        // Each call copies the store into a new list, so the reordering below leaves the store's
-        // order alone; fewer than one provider yields null rather than an empty list.
+        // Each call copies the store into a new list, so the reordering and narrowing below leave
+        // the store alone. A store with fewer than one provider yields null, while a scope that no
+        // provider fits yields an empty list, so the view can tell the two apart.
         int count = providerManager.getProviderCount();
         List<Provider> providers = null;
         if (count < 1) {
@@ -90,6 +112,12 @@
                     }
                 }
             }
+            // Narrowed only after the cart step, which has to search the whole store: the cart is
+            // switched to the store's object even when the scope hides that provider, and what
+            // remains keeps the order it has in the full list.
+            if (scope != Scope.ALL) {
+                providers = selectInScope(providers);
+            }
             view.showLoading(false);
         }
 
@@ -100,7 +128,47 @@
     public boolean canEdit(Provider provider) {
         // True when bit 0x10 of authority1 is set or when the logged-in staff member created the
         // provider.
-        return (SessionManager.getInstance().getAuthority().getAuthority1() & 0x10L) != 0L || SessionManager.getInstance().getStaff().getStaffId() == provider.getCreatorId();
+        return (SessionManager.getInstance().getAuthority().getAuthority1() & 0x10L) != 0L || isCreatedByStaff(provider);
+    }
+
+    /**
+     * Limits the list to the given scope and asks the view to refresh if the scope changed.
+     */
+    public void setScope(Scope scope) {
+        if (this.scope == scope) {
+            return;
+        }
+        this.scope = scope;
+        view.updateList();
+    }
+
+    public Scope getScope() {
+        return scope;
+    }
+
+    private List<Provider> selectInScope(List<Provider> providers) {
+        List<Provider> selected = new ArrayList<>(providers.size());
+        for (Provider provider : providers) {
+            if (isInScope(provider)) {
+                selected.add(provider);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isInScope(Provider provider) {
+        switch (scope) {
+            case EDITABLE:
+                return canEdit(provider);
+            case CREATED_BY_STAFF:
+                return isCreatedByStaff(provider);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isCreatedByStaff(Provider provider) {
+        return SessionManager.getInstance().getStaff().getStaffId() == provider.getCreatorId();
     }
 
 
